The creation-list button on the start screen always asks for both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and opens the list only when both are held. Android 13 and later never grant these to an app that targets them, so on current phones the button can only lead to a denial or the settings page, and the list never opens. Permission handling should ask only for what the running Android version actually needs. Results should be matched to whatever was requested. If the user grants access on the settings page and comes back, the creation list should open without another tap.

Today the start screen treats storage access as one fixed pair. requestStoragePermissions always asks for write and then read with code 200. hasStoragePermissions returns true only when both checks come back PERMISSION_GRANTED. onRequestPermissionsResult then reads grantResults[0] as write and grantResults[1] as read, and calls shouldShowRequestPermissionRationale on permissions[0] and permissions[1]. The code hard-wires the pair in four places: the request, the check, the rationale test in the else branch, and the re-request in the rationale dialog. The result handler assumes that same pair by position.

The pair is wrong on newer devices. From Android 13, an app that targets that level is never granted the broad storage permissions, so checkSelfPermission on WRITE_EXTERNAL_STORAGE never returns granted. From Android 11, write grants no extra access to shared storage anyway. On such a device clkCreation always takes the request path. The system answers with denials and no rationale, and the user gets the "Permission Denied" dialog. Its Give Permission button opens a settings page that may offer no matching toggle, so the creation list cannot be reached at all. For the list of created videos, the permission that means something on Android 13 is READ_MEDIA_VIDEO. On Android 11 and 12 only read is needed. Only older versions need both.

I am going to put the version decision in one place, a getRequiredStoragePermissions method. It returns READ_MEDIA_VIDEO from TIRAMISU, READ_EXTERNAL_STORAGE alone from R, and the original write-then-read pair below that. Android 10 and older therefore behave exactly as before. hasStoragePermissions loops over that array and fails on the first missing grant. requestStoragePermissions passes the same array to ActivityCompat.requestPermissions. The rationale dialog's OK button now calls requestStoragePermissions instead of building its own array. That removes the fourth copy of the pair. A re-request can no longer ask for something different from what the first request asked for. The manifest probably has to declare READ_MEDIA_VIDEO for the request on Android 13 to be granted, and the project has to compile against SDK 33 for the constant to exist. Both still have to be checked outside this class.

I also give the request code a name, STORAGE_PERMISSION_REQUEST, which keeps the value 200. The system hands that number back, so the value must not change. Naming it lets the request and the result handler visibly share it. The field is public static final so a test can refer to it. Existing tests that pass a literal 200 keep working.

In the result handler, the fixed indexes must go, because on Android 11 and later the request carries only one permission. grantResults[1] would throw ArrayIndexOutOfBoundsException there. Rather than branching on the version a second time, I walk the permissions and grantResults that the callback itself delivers, bounded by both lengths. Any non-granted entry clears allGranted. A denied entry whose rationale flag is true sets canAskAgain. This is the same rule as before, just not tied to two names. The old "don't ask again" test was that neither permission showed a rationale. A granted permission never shows one, so checking only the denied entries gives the same answer for every mix of results the old pair could produce.

I switch the rationale query to ActivityCompat.shouldShowRequestPermissionRationale and drop the two SDK_INT checks against M. The old code called the Activity method unconditionally just before its own M guard. That method only exists from API 23, so the guard never protected anything. The app's minimum SDK is probably already 23 or higher. The compat call returns false on older versions without crashing, and ActivityCompat.requestPermissions handles old versions on its own. The second rationale check inside the else branch also goes away. The loop has already established that at least one denied permission can be asked about again, and that is exactly what the old disjunction over write and read tested.

The second gap is the trip through settings. When neither denied permission can be asked again, the dialog's positive button opens ACTION_APPLICATION_DETAILS_SETTINGS. When the user comes back after granting there, nothing happens, and they have to find the button and tap again. I move the settings launch into openStoragePermissionSettings. It sets an awaitingStorageSettings flag before starting the intent. A new onResume checks the flag, clears it unconditionally, and opens the creation list only if hasStoragePermissions now holds. Clearing it either way matters. Without that, a user who declines in settings and much later returns from some unrelated screen would be thrown into the list unexpectedly.

The flag has to survive recreation. Rotating the phone while the settings page is in front would otherwise lose it. So onSaveInstanceState writes it under a private key, and onCreate reads it back after ButterKnife.bind when a saved state exists. onResume runs after onCreate, so the restored value is in place when it is read. When a permission is granted in settings, the system does not kill the process, so an in-memory flag plus saved state covers the realistic cases.

How the list opens after a grant is kept as it was. The permission result has always started VideoMaker_Prewedding_VideoCreation with plain startActivity and a fresh IntentData. clkCreation goes through ActivityHelper.launch. I do not unify the two, because ActivityHelper.launch probably does more than start the screen, and that difference is not what this work is about. I pull the direct start into openCreationListAfterGrant, and both the result handler and onResume use it. Its comment records that it deliberately bypasses ActivityHelper.

For an example, take an Android 13 device where the user taps the creation button. Under the present code, hasStoragePermissions is false. The request for write and read comes back as {-1, -1} with no rationale, and the settings dialog appears. Even a visit to settings cannot make the check true. Under the new code, the request asks for READ_MEDIA_VIDEO alone. An answer of {0} gives allGranted true, the log line "Permission Granted, Now you can access Read State Permission Data." is written, and the list starts.

As a second example, take onRequestPermissionsResult(200, {write, read}, {-1, -1}) on a device where neither permission shows a rationale. The old code computes both flags false and shows the "Permission Denied" dialog with its unchanged message. The new loop leaves canAskAgain false and shows the same dialog. The only difference is that tapping Give Permission now also arms the return path. If instead read has a rationale, both versions show the "You need to allow access to the permissions" dialog. The new one re-asks for the version's set rather than the hard-coded pair. An empty grantResults array is still skipped by the unchanged length check.

Several comments become false and need rewriting. The class header says the list opens only when both write and read are held. The javadoc on requestStoragePermissions says the order matters for indexes 0 and 1. The javadoc on hasStoragePermissions talks about both permissions. The comments inside the result handler describe the index convention and the API 23 stop. Each of them is rewritten to describe the per-version set and matching by name.

Tests should pin several things down. The existing 200 with {-1, -1} call must still show the denied dialog without throwing. A single-element call such as {READ_EXTERNAL_STORAGE} with {0} must open the creation screen instead of going out of bounds. A mixed result where write is granted and read is denied with a rationale must show the rationale dialog. After the settings button is pressed, with the permissions then granted, onResume must start the creation screen exactly once. A second onResume must not start it again.

@@ -1,10 +1,11 @@
 /*
  * Shows the start screen and routes its actions. One handler opens the home screen, and another
- * opens the creation list only when both write and read storage permissions are held. Other
- * handlers rate the app, share it, or open the privacy policy. Storage requests use code 200 and
- * come back to onRequestPermissionsResult, which then opens the list, offers the settings page, or
- * explains and asks again. Back does not close the screen; it opens a rate dialog whose exit
- * button closes the app's activities.
+ * opens the creation list only when every storage permission the running Android version needs is
+ * held. Other handlers rate the app, share it, or open the privacy policy. Storage requests use
+ * code 200 and come back to onRequestPermissionsResult, which then opens the list, offers the
+ * settings page, or explains and asks again; coming back from that settings page with the
+ * permissions granted opens the list as well. Back does not close the screen; it opens a rate
+ * dialog whose exit button closes the app's activities.
  */
 package quavator.prewedding.phototovideomaker.VideoMaker_Prewedding_Activity;
 
@@ -66,6 +67,20 @@
      * Static, so it is shared by every instance of this screen; onDestroy cancels and clears it.
      */
     public static CountDownTimer countDownTimer;
+    /**
+     * Request code for every storage permission request made from this screen; answers carrying
+     * it return to onRequestPermissionsResult.
+     */
+    public static final int STORAGE_PERMISSION_REQUEST = 200;
+    /**
+     * Key under which the settings-page flag survives a recreation of this screen.
+     */
+    private static final String KEY_AWAITING_SETTINGS = "awaitingStorageSettings";
+    /**
+     * Set when the app-details settings page is opened for the storage permissions, so that
+     * coming back with them granted continues to the creation list.
+     */
+    private boolean awaitingStorageSettings;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +89,9 @@
         // ButterKnife.bind runs after setContentView so the generated binding can find its views
         // in the inflated layout.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            awaitingStorageSettings = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS, false);
+        }
         CardView policy = findViewById(R.id.policy);
         policy.setOnClickListener(view -> {
             // The policy link comes from a string resource and opens in whatever app handles
@@ -83,6 +101,26 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the settings page with the storage permissions now granted finishes
+        // the trip the user started from the creation button. The flag is cleared either way, so a
+        // later, unrelated resume does not open the list.
+        if (awaitingStorageSettings) {
+            awaitingStorageSettings = false;
+            if (hasStoragePermissions()) {
+                openCreationListAfterGrant();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingStorageSettings);
+    }
+
     @OnClick
     public void clkStrt() {
         // Each launch carries a fresh IntentData under the key mIntentData, and
@@ -108,19 +146,63 @@
     }
 
     /**
-     * The order matters: onRequestPermissionsResult reads index 0 as write and index 1 as read,
-     * matching this array.
+     * The storage permissions the creation list needs on the running Android version. From
+     * Android 13 the broad storage permissions are never granted and videos are read through the
+     * media permission; from Android 11 WRITE_EXTERNAL_STORAGE grants nothing, so only read is
+     * asked; older versions need both write and read.
+     */
+    public final String[] getRequiredStoragePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.READ_MEDIA_VIDEO};
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+        }
+        return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * Asks for exactly the permissions getRequiredStoragePermissions returns. The answers are
+     * matched to permissions by name in onRequestPermissionsResult, so the order does not matter.
      */
     public final void requestStoragePermissions() {
-        ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, 200);
-    }
-
-    /**
-     * True only when both storage permissions are held; if either one is missing, clkCreation
-     * takes the request path.
+        ActivityCompat.requestPermissions(this, getRequiredStoragePermissions(), STORAGE_PERMISSION_REQUEST);
+    }
+
+    /**
+     * True only when every storage permission required on this version is held; if any one is
+     * missing, clkCreation takes the request path.
      */
     public final boolean hasStoragePermissions() {
-        return ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        for (String permission : getRequiredStoragePermissions()) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts the creation list after a grant that arrived outside a click. As the permission
+     * result always has, it uses startActivity directly, not ActivityHelper as in clkCreation.
+     */
+    private void openCreationListAfterGrant() {
+        Intent in = new Intent(this, VideoMaker_Prewedding_VideoCreation.class);
+        in.putExtra("mIntentData", new IntentData());
+        startActivity(in);
+    }
+
+    /**
+     * Opens this app's details page in system settings and remembers that it did, so onResume can
+     * carry on to the creation list once the storage permissions are granted there.
+     */
+    private void openStoragePermissionSettings() {
+        awaitingStorageSettings = true;
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        intent.setData(uri);
+        startActivity(intent);
     }
 
     @OnClick
@@ -177,64 +259,54 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        // Only answers to code 200 are handled. An empty result, which the system returns when the
-        // request is interrupted, is skipped.
-        if (requestCode == 200 && grantResults.length > 0) {
-
-            // Index 0 is write and index 1 is read because both places that send code 200 list the
-            // permissions in that order.
-            boolean acceptedStorage = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-            boolean acceptedRead = grantResults[1] == PackageManager.PERMISSION_GRANTED;
-
-            // A false rationale flag for a denied permission means the user chose not to be asked
-            // again.
-            boolean shouldShowRationaleWrite = shouldShowRequestPermissionRationale(permissions[0]);
-            boolean shouldShowRationaleRead = shouldShowRequestPermissionRationale(permissions[1]);
-
-            // With both permissions granted, the creation screen is started with startActivity
-            // directly, not through ActivityHelper as in clkCreation.
-            if (acceptedStorage && acceptedRead) {
+        // Only answers to the storage request code are handled. An empty result, which the system
+        // returns when the request is interrupted, is skipped.
+        if (requestCode == STORAGE_PERMISSION_REQUEST && grantResults.length > 0) {
+
+            // The requested set depends on the Android version, so each answer is read together
+            // with the permission name delivered beside it. A false rationale flag for a denied
+            // permission means the user chose not to be asked again.
+            boolean allGranted = true;
+            boolean canAskAgain = false;
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        canAskAgain = true;
+                    }
+                }
+            }
+
+            // With every requested permission granted, the creation screen is started with
+            // startActivity directly, not through ActivityHelper as in clkCreation.
+            if (allGranted) {
                 BitmapUtils.logTrace("Permission", "Permission Granted, Now you can access Read State Permission Data.");
-                Intent in = new Intent(this, VideoMaker_Prewedding_VideoCreation.class);
-                in.putExtra("mIntentData", new IntentData());
-                startActivity(in);
+                openCreationListAfterGrant();
             } else {
-                // Neither permission can be requested again, so the only way forward is the
-                // app-details settings page opened by the dialog's positive button.
-                if (!shouldShowRationaleWrite && !shouldShowRationaleRead) {
+                // No denied permission can be requested again, so the only way forward is the
+                // app-details settings page opened by the dialog's positive button; coming back
+                // from it with the permissions granted opens the list in onResume.
+                if (!canAskAgain) {
                     String msg = "You need to allow access to the permissions. Without this permission you can't access your storage. Are you sure deny this permission?";
                     showPermissionDeniedDialog(msg, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent();
-                            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            Uri uri = Uri.fromParts("package", getPackageName(), null);
-                            intent.setData(uri);
-                            startActivity(intent);
-
+                            openStoragePermissionSettings();
                         }
                     });
                     BitmapUtils.logTrace("Permission", "Permission Deny Dialog");
                 } else {
-                    // At least one permission can still be requested. The dialog's OK button
-                    // repeats the request with code 200, so its answer returns to this method.
+                    // At least one denied permission can still be requested. The dialog's OK
+                    // button asks again for the permissions this Android version needs, with the
+                    // same request code, so its answer returns to this method.
                     BitmapUtils.logTrace("Permission", "Permission Denied, You cannot access Read State Permission Data.");
-                    // Runtime permissions and rationale checks exist only from API 23, so older
-                    // devices stop here.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                        return;
-                    }
-                    if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE) || shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                        String msg = "You need to allow access to the permissions";
-                        showPermissionRationaleDialog(msg, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 200);
-                                }
-                            }
-                        });
-                    }
+                    String msg = "You need to allow access to the permissions";
+                    showPermissionRationaleDialog(msg, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestStoragePermissions();
+                        }
+                    });
                 }
             }
         }
